A single misbehaving search scope observer can stop scope handling for every later search. If an observer throws while a search is being created or recycled, the remaining observers are skipped and that event stream ends, with the exception left to RxJava's global error handler. When a failure does get logged, the message holds only the start params, so you cannot tell which observer failed or for which search.

An observer's exception should affect only that observer. Every such failure should be logged at CRITICAL naming the observer, the callback, the search and the params. A failure of either event stream should be logged at CRITICAL too.

The created handler already intends to isolate observers: each Completable is subscribed with its own onError, and the comment above it promises that neither the other observers nor the created stream are affected. That promise holds only for errors that arrive through the Completable. The call to observer.onSearchCreated(sign) is a plain method call inside doOnNext, so if it throws before it returns anything, no handler of ours is attached yet and the exception goes straight up into the stream.

In RxJava an exception from doOnNext cancels the upstream and becomes a terminal error. Both chains end in a bare subscribe(), which has no error callback, so the error goes to the global plugin handler wrapped as OnErrorNotImplementedException. On Android that normally means a crash, unless the application installs its own handler. If it does install one, the result is quieter and arguably worse: the process lives on, but no later created event is handled.

The recycled side has no isolation at all. Observers are notified in a simple forEach, so the first one that throws hides the event from those after it and ends the stream. Later recycles then no longer dispose anything, and background work for those searches keeps running after it should have been cancelled.

Take three observers A, B and C, where B throws IllegalStateException from onSearchCreated for sign S1. Today A's work is subscribed, B's exception ends the created stream, C is never called for S1, and a later S2 gets nothing from any of them. With the new lines, B's exception reaches the same onError as a failing Completable, C is started for S1, and S2 is handled as usual. If B throws from onSearchRecycled instead, C is still told about S1 and the recycled stream goes on to S2.

For the created side I wrap the call in Completable.defer. It invokes the observer at subscription, which happens immediately on the same thread, so the order in which observers start is unchanged. If the call throws, defer delivers the exception as an error of the Completable, and both kinds of failure share one handler. A try/catch around the whole chain would also work, but it would need a second logging path and would blame the observer for anything thrown by the getValue lookup. The subscription of an observer that failed at once is already finished when it is put into the CompositeDisposable, which is harmless.

onSearchRecycled is called for its effect and I have no Completable to work with there, so a small try/catch inside the loop is the clearest form. I catch Exception, as the start params lookup already does. An Error thrown there is not contained per observer and still ends the stream, and defer likewise rethrows the errors that RxJava considers fatal. I accept that, because carrying on after such an error is not something this class should decide.

The log text needs work as well. For an observer that fails with unreadable start params, the present message is just " params: null", with a throwable whose stack trace may contain nothing but scheduler frames. The new one gives the observer's class name, then "failed in onSearchCreated for search", the sign, and "params: null". I use javaClass.name rather than a simple name because the latter is empty for anonymous observers. The start params lookup keeps its own guard. That matters more now that recycle failures are logged too, since the params of a recycled search are probably gone by then and the sign is what remains to identify it.

Both chains also get an onError of their own. It covers what per-observer handling cannot: a failure of the source, or of our own bookkeeping such as getValue finding no entry for the sign. This does change behaviour, because such an error is logged at CRITICAL and no longer reaches the global handler. I do not add a retry: resubscribing to a source that has failed could repeat events or loop, so the message says plainly that later events on that stream are not handled.

SearchScopeOwnerImpl is supplied through a Dagger provider, so I leave its constructor parameters and the SearchScopeOwner contract alone; the new logging functions are private. The file header describes only Completable errors being logged, so it has to mention thrown exceptions, the extra details in the message and the stream failures.

Tests should use a throwing observer placed between two recording ones. For creation, they should check that the third observer is started, that a second sign still reaches all of them, and that one CRITICAL entry names the throwing class and the sign. For recycling, the same checks apply, plus that a second recycle still disposes its work. A further case should send an error through each event source and expect one CRITICAL entry, with nothing reaching the RxJava plugin handler.

@@ -3,9 +3,10 @@
  * returns a Completable for that SearchSign. Each one is subscribed, and the subscriptions are
  * collected in a CompositeDisposable keyed by the sign. When the search is recycled, that
  * disposable is disposed and removed, and only then is every observer notified through
- * onSearchRecycled. Errors from an observer's Completable are logged at CRITICAL level together
- * with the search start params when they can be read. Both event streams are subscribed once, from
- * init.
+ * onSearchRecycled. An observer that throws an exception or whose Completable fails is logged at
+ * CRITICAL level with its class name, the sign and the search start params when they can be read,
+ * and the other observers still run. Both event streams are subscribed once, from init. A failure
+ * of a stream itself is logged too, and the stream is not resubscribed.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.internal.scope
 
@@ -23,6 +24,7 @@
 import cyvatix.context.flights.general.shared.engine.usecase.interaction.ObserveSearchRecycledUseCase
 import cyvatix.search.shared.logger.Logger
 import cyvatix.search.shared.logger.LoggerApi
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -76,31 +78,21 @@
             .doOnNext { sign ->
                 disposableStorage[sign] = CompositeDisposable()
 
-                // Each observer's Completable is subscribed at once with its own error handler. A
-                // failing observer is therefore logged instead of propagated, and neither the
+                // Each observer is subscribed at once with its own error handler. defer turns an
+                // exception thrown by onSearchCreated itself into an error of the Completable, so
+                // a failing observer is logged instead of propagated either way, and neither the
                 // other observers nor the created stream are affected.
                 observers.forEach { observer ->
-                    observer.onSearchCreated(sign)
+                    Completable.defer { observer.onSearchCreated(sign) }
                         .subscribeBy(
                             onError = { error ->
-                                val params = try {
-                                    // Reading the start params may itself throw. That exception is
-                                    // swallowed so the original error is still logged, with the
-                                    // params shown as null.
-                                    SearchApi.get().searchRepository.getStartParams(sign).toString()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                LoggerApi.get().getLogger().log(
-                                    SearchScopeOwnerImpl::class, Logger.Level.CRITICAL,
-                                    throwable = error, message = " params: $params"
-                                )
+                                logObserverError(observer, sign, "onSearchCreated", error)
                             }
                         )
                         .addTo(disposableStorage.getValue(sign))
                 }
             }
-            .subscribe()
+            .subscribeBy(onError = { error -> logStreamError("created", error) })
     }
 
     private fun subscribeOnSearchRecycled() {
@@ -112,8 +104,38 @@
                 disposableStorage.remove(sign)
             }
             .doOnNext { sign ->
-                observers.forEach { observer -> observer.onSearchRecycled(sign) }
+                observers.forEach { observer ->
+                    // An observer that throws is logged here, so the ones after it are still
+                    // notified and the recycled stream stays alive for later searches.
+                    try {
+                        observer.onSearchRecycled(sign)
+                    } catch (e: Exception) {
+                        logObserverError(observer, sign, "onSearchRecycled", e)
+                    }
+                }
             }
-            .subscribe()
+            .subscribeBy(onError = { error -> logStreamError("recycled", error) })
+    }
+
+    private fun logObserverError(observer: SearchScopeObserver, sign: SearchSign, callback: String, error: Throwable) {
+        val params = try {
+            // Reading the start params may itself throw. That exception is swallowed so the
+            // original error is still logged, with the params shown as null.
+            SearchApi.get().searchRepository.getStartParams(sign).toString()
+        } catch (e: Exception) {
+            null
+        }
+        LoggerApi.get().getLogger().log(
+            SearchScopeOwnerImpl::class, Logger.Level.CRITICAL,
+            throwable = error,
+            message = "${observer.javaClass.name} failed in $callback for search $sign, params: $params"
+        )
+    }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        LoggerApi.get().getLogger().log(
+            SearchScopeOwnerImpl::class, Logger.Level.CRITICAL,
+            throwable = error, message = "Search $stream stream failed, its later events are not handled"
+        )
     }
 }
